A bill offers several payment methods, each carrying a selected flag and a default flag, but the bill itself cannot say which method will be paid with, nor can it move a flag from one method to another. Each screen has to walk the list, and forgetting to clear the old flag leaves two methods marked at once. The bill should answer which method is selected, which is default and which to pay with, and should let a caller select a method or make it default so that only that one stays marked. Existing getters and setters must behave exactly as today.

The header comment states the gap plainly: callers set and read the two flags separately, and nothing here keeps at most one method selected. The bill holds the list and hands it out, and the flags live on each entry as bare booleans with bare setters. So the rule that makes the flags useful, that one method is the one to pay with, exists only in whatever each screen happens to do.

The cause is visible in the two setters. setSelected assigns this.selected and setDefaultFlag assigns this.defaultFlag, each for a single instance. An entry has no link to the list it sits in, so it has no means of clearing its siblings. The only object that knows all the entries together is the bill, and today it offers nothing beyond the raw list.

This is a practical need. One payment view tests isDefaultFlag on the entries by index and also calls setDefaultFlag(true) on an entry by index, while another passes the list to an adapter and handles clicks on single methods. They probably clear the previous entry in their own loops, but that still has to be checked in those views. Either way, the same walk over the same list is work the bill can do once.

Take a list of two methods, A with defaultFlag true and B with defaultFlag false. With the present lines, a caller that runs B.setDefaultFlag(true) and nothing else ends up with true on both. A loop that stops at the first flagged entry then still gets A, although B is the one just marked. With the new lines, makeDefaultMethod(B) sets A to false and B to true and returns true, and findDefaultMethod() returns B.

Selection works the same way. If A is the default and nothing is selected, findChosenMethod() returns A. After selectMethod(B), A has selected false and B has selected true, A keeps its default flag, and findChosenMethod() returns B. Today there is no single question a caller can ask to get either answer; it has to read both flags on every entry and decide for itself which one wins.

I want the selected flag to win over the default in findChosenMethod because an explicit pick should outrank a preset. When neither flag is set the result is null. I don't want to fall back to the first entry, since that would invent a preference nobody stated, and a screen that wants such a fallback can still apply it.

The tempting alternative is to make setSelected and setDefaultFlag exclusive themselves. That would need a back reference from each entry to its bill, maintained whenever the list is set or altered, and the comment on the list field warns that callers can add to it or remove from it directly. It would also change what existing calls do, for instance when a mapper fills the flags one entry at a time. So both setters stay plain, and I add a comment to each pointing to the operation that covers the whole list.

Another alternative is to hold the chosen method in a new field on the bill. That creates a second source of truth beside the flags, and it goes stale as soon as someone calls setSelected directly or replaces the list. Reading the flags each time costs at most two short walks over a handful of entries and always matches what the entries say.

Naming matters more than usual here. This bean is probably filled from a server response by a mapper, and some mappers treat every getter as a property when writing an object back out. A method called getSelectedMethod could then appear as an extra field in serialized data. The readers therefore start with find, and the comment on the first one says why, so that nobody renames them for tidiness later.

Several inputs need care. The list is null until it is set, so the find methods return null in that case, and selectMethod and makeDefaultMethod return false. A list can also contain null entries, so every loop that reads or writes a flag skips them. An empty list simply gives null or false without any special case.

The case I care about most is a target that is not in the list. A view may hold an entry from an earlier response after a fresh list has been set. If the loop ran anyway, it would clear every flag and set none, leaving the bill with no selection at all. So membership is checked first, and when it fails nothing is touched and the caller gets false. A null target takes the same path, which also means that passing null is not a hidden way to clear the flags.

Membership uses contains, and the loop compares with ==. Those agree as long as entries compare by identity, which is how they behave now, and the comment on the helper records that dependency. Matching by type instead would be looser: type is an int whose values are not checked, so two entries could share one and both would end up marked. Identity fits the callers too, since their click handlers already receive the entry itself along with its position.

If the incoming list already has two entries flagged, the find methods return the first in list order. I leave the data as it arrived rather than repairing it inside setAvailableMethod, because a setter that rewrites flags would change what the current screens read. The first call to selectMethod or makeDefaultMethod settles the matter for its own flag only; neither touches the other flag. The comments that say nothing enforces uniqueness become untrue, so the header and the notes on the nested class have to be brought into line.

A test should pin down that marking B clears A for the flag in question and leaves the other flag alone, that selected outranks default, that an unset list gives null and false, that null entries are skipped, and that a foreign target returns false with every flag as it was. It should also confirm that setSelected on one entry still leaves the others unchanged. Moving the views over to these operations is separate work, and until that happens their behaviour does not change.

@@ -3,8 +3,9 @@
  * and the list of payment methods offered for it. Every field is a plain string or list, stored
  * and returned with no parsing or checks, so amounts stay text and any numeric work falls to
  * callers. Each nested AvailableMethodBean describes one method and has two flags, selected and
- * defaultFlag. Callers set and read those flags separately, and nothing here keeps at most one
- * method selected.
+ * defaultFlag. Their setters touch one method only. To keep a flag on a single method of the
+ * list, use selectMethod and makeDefaultMethod, which clear it on all the others; the find
+ * methods tell which method carries a flag.
  */
 package cn.velrelor.union.bean.pay;
 
@@ -26,9 +27,49 @@
     private String merchantName;
     /**
      * Null until set. The getter returns this same list object, not a copy, so adding to or
-     * removing from the returned list changes the bean.
+     * removing from the returned list changes the bean. Null entries are skipped wherever this
+     * class reads or writes the flags.
      */
     private List<AvailableMethodBean> availableMethod;
+
+    /**
+     * The method to pay with: the first selected one, else the first default one, else null.
+     * The find methods avoid the get prefix so that mappers reading getters see no new property.
+     */
+    public AvailableMethodBean findChosenMethod() {
+        AvailableMethodBean selectedMethod = findSelectedMethod();
+        return selectedMethod != null ? selectedMethod : findDefaultMethod();
+    }
+
+    /**
+     * The first method flagged as default, or null when there is none or the list is unset.
+     */
+    public AvailableMethodBean findDefaultMethod() {
+        if (availableMethod == null) {
+            return null;
+        }
+        for (AvailableMethodBean method : availableMethod) {
+            if (method != null && method.isDefaultFlag()) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first method flagged as selected, or null when there is none or the list is unset.
+     */
+    public AvailableMethodBean findSelectedMethod() {
+        if (availableMethod == null) {
+            return null;
+        }
+        for (AvailableMethodBean method : availableMethod) {
+            if (method != null && method.isSelected()) {
+                return method;
+            }
+        }
+        return null;
+    }
 
     public String getAmount() {
         return amount;
@@ -50,6 +91,38 @@
         return merchantName;
     }
 
+    /**
+     * Makes the target the only default method of this bill and leaves selection as it is.
+     * Returns false, with no flag changed, when the target is not in availableMethod.
+     */
+    public boolean makeDefaultMethod(AvailableMethodBean target) {
+        if (!offersMethod(target)) {
+            return false;
+        }
+        for (AvailableMethodBean method : availableMethod) {
+            if (method != null) {
+                method.setDefaultFlag(method == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the target the only selected method of this bill and leaves the default as it is.
+     * Returns false, with no flag changed, when the target is not in availableMethod.
+     */
+    public boolean selectMethod(AvailableMethodBean target) {
+        if (!offersMethod(target)) {
+            return false;
+        }
+        for (AvailableMethodBean method : availableMethod) {
+            if (method != null) {
+                method.setSelected(method == target);
+            }
+        }
+        return true;
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -71,8 +144,17 @@
     }
 
     /**
+     * Whether the target is an entry of availableMethod. AvailableMethodBean does not override
+     * equals, so contains compares by identity, as the loops that set the flags do.
+     */
+    private boolean offersMethod(AvailableMethodBean target) {
+        return target != null && availableMethod != null && availableMethod.contains(target);
+    }
+
+    /**
      * One payment option within availableMethod. Its type is a plain int whose values are not
-     * checked here, and a new instance starts with selected false.
+     * checked here, and a new instance starts with selected false. An instance does not know the
+     * list it sits in, so only the enclosing bean can keep a flag on a single method.
      */
     public static class AvailableMethodBean {
         /**
@@ -88,6 +170,9 @@
         private int type;
         private String unionWxPath;
         private String iconLink;
+        /**
+         * Independent of defaultFlag, but findChosenMethod prefers it when both are in use.
+         */
         private boolean selected;
         /**
          * The explicit false matches the Java default for a boolean, so a new method starts as not
@@ -119,6 +204,9 @@
             return selected;
         }
 
+        /**
+         * Changes this method only; makeDefaultMethod also clears the flag on the others.
+         */
         public void setDefaultFlag(boolean defaultFlag) {
             this.defaultFlag = defaultFlag;
         }
@@ -131,6 +219,9 @@
             this.name = name;
         }
 
+        /**
+         * Changes this method only; selectMethod also clears the flag on the others.
+         */
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
